ValueHolder works out the largest element of an int array by hand in sixteen places, each with its own copy of the same starting value and loop. The rule that an empty array counts as 0 and that all-negative data keeps its true maximum is repeated every time, and a comment in reportMax already warns that changing one copy makes matching keys diverge. That rule should be stated once and followed by every route that prints or returns a maximum. Printed output, returned values, key routing and public signatures must all stay exactly as they are.

The class keeps asking one small question, which is the largest value in an int array, and it answers it from scratch each time. Every answer has the same shape: start from element 0 if the array has any elements and from 0 otherwise, walk the indices, and replace the running value when a strictly greater one turns up. Counting them gives sixteen: eleven over the counts field, two over counts2 and three over weights.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. In reportMax, the comment on case 1 says it outright: the scan is the same as case 0, and changing one without the other makes the two keys diverge. A warning like that is a request for shared code. The reason for seeding from the first element is also explained on just one copy, so someone who meets another copy has no hint why the ternary is there.

The variable names hide the repetition further. The running value is largestValue in two copies, largest in three and max in the other eleven. A search for one name finds only part of the set, which is how a later adjustment would reach some routes and miss others.

I want a single private static method that takes an int array and returns its maximum, with the empty-array rule and the reason for the starting value written above it. Each route then becomes one print or one return. It can be static because it needs nothing from the instance, and taking the array as a parameter matters because the routes do not all read the same array.

That last point decides against the more obvious shape, a method without parameters that reads counts directly. It would cover the eleven scans of the field but not buildChars, which looks at its second argument, nor pickLetter, which looks at weights. It would also be a trap in those two methods, where the name counts refers to a parameter; in pickLetter that parameter is an array of doubles. Passing the array explicitly keeps each route's choice of data in plain sight.

I also consider IntStream's max with orElse(0), which would give the same answers for these inputs. I prefer the plain loop, because it matches how the rest of the file is written and leaves the empty case visible as an ordinary expression. Math.max inside the loop would be equally correct, but the strict comparison is what the present copies use and there is nothing to gain from changing it.

Another tempting step is to fold case 0 and case 1 together wherever they do the same thing. In reportMax, resolveCode and formatLabel the two bodies become identical one-liners. I leave them apart: they are separate keys, and in buildChars and pickLetter the matching pair returns different values, such as 'w' against 'e'. Keeping one body per key leaves the routing looking the same in all of these methods.

Take counts as {4, -2, 9} on case 0 of reportMax. The present lines start largestValue at 4, skip -2, move to 9 and print 9. With the shared method the starting value is again 4, the same comparisons happen, 9 comes back and 9 is printed. With {-5, -3} the present lines start at -5, move to -3 and print -3; the shared method does likewise, whereas a version seeded with 0 would print 0 and be wrong.

The empty array is the other case to hold on to. Today counts.length > 0 is false, the starting value is 0, the loop does not run and 0 is printed or returned. The new method gives 0 for the same reason. In resolveCode this means a caller still cannot tell an empty array from a real maximum of 0, and the comment saying so remains accurate and stays. Throwing or returning a marker value there would be a visible change, which is not the purpose here.

A null array fails in both forms with a NullPointerException on the length access, at the same point in the route and before anything is printed by it. I add no guard, since quietly turning null into 0 would alter behaviour. One small difference lies in how often the field is read: the present loops go back to counts on every pass, while the shared method receives the reference once. On a single thread that cannot be observed; if another thread replaced the array mid-scan, the new form would simply finish with the array it started on.

The outer program relies on this class through MainActivity in app.report11, which calls formatLabel and resolveCode on a fresh ValueHolder. Neither signature moves, and the values those routes print or return are the same, so those calls need nothing. Because the new method is private, it adds nothing to what other classes can see.

Several comments have to follow the code. The explanation of the starting value belongs on the shared method, together with the {-5, -3} and {4, -2, 9} examples. The warning about divergence in reportMax stops being true once both cases call the same method, so it shrinks to saying that the two keys print the same maximum. The remarks in buildChars and pickLetter speak of a scan on the spot, and they should talk about the maximum while keeping the useful facts about counts2 and about {2, 8, 5} printing 8.

With the loops gone, the outer cases no longer declare a local, so their braces serve no purpose and I drop them. That also brings these cases in line with the neighbouring ones, which are written without braces. The inner cases and those in computeTotal and buildFlags declare max or largest directly in the switch body, and those declarations go away too.

Tests should pin the behaviour at the routes and not at the private method. For a key that reaches a maximum, I would capture the output, or the return value in resolveCode, for an empty array, a single element, {4, -2, 9} and {-5, -3}, and expect 0, that element, 9 and -3. For buildChars, two different arrays should show that the second one decides the number. For pickLetter, weights that differ from the counts field should show that the argument is used. The fixed values returned alongside, such as 83991.98f from computeTotal, are worth asserting in the same tests, since they sit right next to the code that moves.

@@ -82,31 +82,13 @@
         }
 
         switch (branch) {
-            case 0: {
-                // Starting from counts[0] rather than zero keeps negative data correct: {-5, -3}
-                // yields -3. The ternary avoids indexing an empty array, which yields 0. With {4,
-                // -2, 9} the scan yields 9.
-                int largestValue = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > largestValue) {
-                        largestValue = counts[i];
-                    }
-                }
-                System.out.println(largestValue);
-                break;
-            }
-            case 1: {
-                // Same scan as case 0, so the two keys behave alike. Changing one without the
-                // other makes them diverge.
-                int largestValue = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > largestValue) {
-                        largestValue = counts[i];
-                    }
-                }
-                System.out.println(largestValue);
-                break;
-            }
+            case 0:
+                System.out.println(largestOf(counts));
+                break;
+            case 1:
+                // Prints the same maximum as case 0, so the two keys behave alike.
+                System.out.println(largestOf(counts));
+                break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 break;
@@ -156,13 +138,7 @@
                     case 0:
                         // The inner case 0 prints the same maximum of counts as outer cases 0 and
                         // 1.
-                        int max = counts.length > 0 ? counts[0] : 0;
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > max) {
-                                max = counts[i];
-                            }
-                        }
-                        System.out.println(max);
+                        System.out.println(largestOf(counts));
                         break;
                     case 1:
                         System.out.println(StringDecoder.decode(""));
@@ -199,28 +175,14 @@
         }
 
         switch (branch) {
-            case 0: {
-                // This scan reads counts2, the second argument. computeTotal passes the counts
-                // field for both arrays, so there the result is the maximum of counts.
-                int largest = counts2.length > 0 ? counts2[0] : 0;
-                for (int i = 0; i < counts2.length; i++) {
-                    if (counts2[i] > largest) {
-                        largest = counts2[i];
-                    }
-                }
-                System.out.println(largest);
+            case 0:
+                // The maximum is taken over counts2, the second argument. computeTotal passes the
+                // counts field for both arrays, so there the result is the maximum of counts.
+                System.out.println(largestOf(counts2));
                 return new char[]{};
-            }
-            case 1: {
-                int largest = counts2.length > 0 ? counts2[0] : 0;
-                for (int i = 0; i < counts2.length; i++) {
-                    if (counts2[i] > largest) {
-                        largest = counts2[i];
-                    }
-                }
-                System.out.println(largest);
+            case 1:
+                System.out.println(largestOf(counts2));
                 return new char[]{'f', 'i', 'b', 'i', 'e', 'g', 'd'};
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return new char[]{'e', 'u', 'b', 'm', 's', 'n', 'd'};
@@ -289,26 +251,12 @@
         }
 
         switch (branch) {
-            case 0: {
+            case 0:
                 // An empty counts returns 0 here, which a caller cannot tell apart from a real
                 // maximum of 0.
-                int max = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                return max;
-            }
-            case 1: {
-                int max = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                return max;
-            }
+                return largestOf(counts);
+            case 1:
+                return largestOf(counts);
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 42577774;
@@ -330,13 +278,7 @@
 
                 switch (innerBranch) {
                     case 0:
-                        int largest = counts.length > 0 ? counts[0] : 0;
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > largest) {
-                                largest = counts[i];
-                            }
-                        }
-                        return largest;
+                        return largestOf(counts);
                     case 1:
                         System.out.println(StringDecoder.decode(""));
                         return 148203618;
@@ -375,28 +317,12 @@
         }
 
         switch (branch) {
-            case 0: {
-                int max = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-
-                System.out.println(max);
-                break;
-            }
-            case 1: {
-                int max = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-
-                System.out.println(max);
-                break;
-            }
+            case 0:
+                System.out.println(largestOf(counts));
+                break;
+            case 1:
+                System.out.println(largestOf(counts));
+                break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 break;
@@ -418,13 +344,7 @@
 
                 switch (innerBranch) {
                     case 0:
-                        int max = counts.length > 0 ? counts[0] : 0;
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > max) {
-                                max = counts[i];
-                            }
-                        }
-                        System.out.println(max);
+                        System.out.println(largestOf(counts));
                         break;
                     case 1:
                         System.out.println(StringDecoder.decode(""));
@@ -500,13 +420,7 @@
 
         switch (branch) {
             case 0:
-                int max = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return 83991.98f;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -561,13 +475,7 @@
 
         switch (branch) {
             case 0:
-                int max = counts.length > 0 ? counts[0] : 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return new boolean[]{false, true, true, true, true, false, false};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -627,28 +535,14 @@
         }
 
         switch (branch) {
-            case 0: {
-                // Outer cases 0 and 1 and inner case 0 share this scan over weights. An empty
+            case 0:
+                // Outer cases 0 and 1 and inner case 0 all print the maximum of weights. An empty
                 // weights prints 0, and {2, 8, 5} prints 8.
-                int max = weights.length > 0 ? weights[0] : 0;
-                for (int i = 0; i < weights.length; i++) {
-                    if (weights[i] > max) {
-                        max = weights[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(weights));
                 return 'w';
-            }
-            case 1: {
-                int max = weights.length > 0 ? weights[0] : 0;
-                for (int i = 0; i < weights.length; i++) {
-                    if (weights[i] > max) {
-                        max = weights[i];
-                    }
-                }
-                System.out.println(max);
+            case 1:
+                System.out.println(largestOf(weights));
                 return 'e';
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 's';
@@ -675,13 +569,7 @@
 
                 switch (innerBranch) {
                     case 0:
-                        int max = weights.length > 0 ? weights[0] : 0;
-                        for (int i = 0; i < weights.length; i++) {
-                            if (weights[i] > max) {
-                                max = weights[i];
-                            }
-                        }
-                        System.out.println(max);
+                        System.out.println(largestOf(weights));
                         return 'b';
                     case 1:
                         System.out.println(StringDecoder.decode(""));
@@ -713,4 +601,20 @@
         // buildFlags. Every matched case returns earlier.
         return 'm';
     }
+
+    /**
+     * Returns the largest element of values, or 0 when the array is empty. Every route that prints
+     * or returns a maximum goes through here, so they all treat empty and negative data alike.
+     */
+    private static int largestOf(int[] values) {
+        // Starting from values[0] rather than zero keeps negative data correct: {-5, -3} yields
+        // -3. The ternary avoids indexing an empty array. With {4, -2, 9} the scan yields 9.
+        int largest = values.length > 0 ? values[0] : 0;
+        for (int value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
 }
